The rule for handling a value the server reports as "found" is written out twice in ValidateXidOrEmailTask, once for the xid and once for the email, differing only in the error code. A later correction to one could easily miss the other, so the two checks would report conflicts differently. Have that rule stated once, with the results, exceptions and finished event data unchanged.

Both checks in execute do the same thing after calling the server. They compare the status with "found", store an ErrorCode in errorCode, store getMessagesAsString() in serverMessage, and throw a TortevoException with 403, a TortevoError built from the result, and false. The only real difference is the constant: ERROR_DUPLICATE_XID in one branch and ERROR_DUPLICATE_EMAIL in the other. The order matters too, because both fields have to be set before the throw for a finished event to carry them, and today that order is kept by hand in two places.

I move this into a private method, failIfFound, which takes the result and the code to record. Each branch then becomes one call that shows which lookup is made and which code belongs to it. I considered going further and merging the whole branches, lookup included, but they are not symmetrical: the xid check sits inside a try whose catch can replace the error code, while the email check deliberately has no catch. Folding that difference into a shared method would need a flag or a callback, which is harder to read than the repetition it removes. Sharing only the handling of the result keeps the difference plain in execute.

The xid call has to stay inside the try. At present the duplicate exception passes through the same catch as a server error from isExistedXid, and moving the call after the catch would quietly stop that. The comment above the try says the duplicate exception is thrown just above the catch, which stops being true once the throw lives in the helper, so I reword it to name failIfFound. The helper declares TortevoException, which fits execute whether or not that type is checked.

Take an xid lookup whose status is "found". Now, errorCode becomes ERROR_DUPLICATE_XID, serverMessage takes the joined messages, and a 403 goes out with "ERROR_DUPLICATE_XID" as the name in its TortevoError. With the helper, duplicateCode is ERROR_DUPLICATE_XID, the same assignments happen in the same order, and the same arguments reach the exception. For an email with a status such as "available", the comparison is false both before and after, so neither field is written and execute returns normally. The only trace of the change is one extra frame in the stack of a duplicate exception.

Callers depend on these outcomes: the registration use case passes the same email as both xid and email with both checks on, and the presenter compares the finished event's code with ERROR_DELETION_IN_PROGRESS. A test should pin down that a found xid gives ERROR_DUPLICATE_XID, that a found email gives ERROR_DUPLICATE_EMAIL, and that other statuses leave the code null. It is also worth asserting the 403 and the server message for each, since a mistake in the shared method would now affect both checks at once.

@@ -60,17 +60,9 @@
 
         if (verifyXid) {
             // The catch below sees both server errors from isExistedXid and the duplicate
-            // exception thrown just above.
+            // exception thrown by failIfFound.
             try {
-                XidOrEmailValidateResult result = exerciser.isExistedXid(xIdValue);
-                if ("found".equals(result.getStatus())) {
-                    errorCode = ErrorCode.ERROR_DUPLICATE_XID;
-                    serverMessage = result.getMessagesAsString();
-                    throw new TortevoException(
-                            403,
-                            new TortevoError(result.getStatus(), errorCode.name(), result.getMessages(), null),
-                            false);
-                }
+                failIfFound(exerciser.isExistedXid(xIdValue), ErrorCode.ERROR_DUPLICATE_XID);
             } catch (TortevoException e) {
                 // The error code is replaced only when the error map gives "deletionInProgress"
                 // for "clientLoginId". In every case the exception is rethrown.
@@ -85,15 +77,23 @@
         // the xid found, the email is never checked. There is no catch here, so a server error
         // leaves errorCode as it was.
         if (verifyEmail) {
-            XidOrEmailValidateResult result = exerciser.isExistedEmail(emailValue);
-            if ("found".equals(result.getStatus())) {
-                errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
-                serverMessage = result.getMessagesAsString();
-                throw new TortevoException(
-                        403,
-                        new TortevoError(result.getStatus(), errorCode.name(), result.getMessages(), null),
-                        false);
-            }
+            failIfFound(exerciser.isExistedEmail(emailValue), ErrorCode.ERROR_DUPLICATE_EMAIL);
+        }
+    }
+
+    /**
+     * Throws a 403 if the server reports the value as "found". The code and server message are
+     * stored before the throw, so the finished event carries them. Other statuses change nothing.
+     */
+    private void failIfFound(XidOrEmailValidateResult result, ErrorCode duplicateCode)
+            throws TortevoException {
+        if ("found".equals(result.getStatus())) {
+            errorCode = duplicateCode;
+            serverMessage = result.getMessagesAsString();
+            throw new TortevoException(
+                    403,
+                    new TortevoError(result.getStatus(), duplicateCode.name(), result.getMessages(), null),
+                    false);
         }
     }
 
